On the Zener regulator screen, picking the quantity to compute hides the input row at the same index as the spinner position. This only works while the table's children are exactly the four input rows, in the same order as the spinner labels, and all of them are TableRows. Any header, separator or reordered row hides the wrong input or crashes. Also, if the hidden field had focus, the keyboard is left on an invisible field. Make hiding follow the actual input of the chosen quantity, and move focus to a visible input when needed.

The calculation spinner offers four quantities: supply voltage, Zener voltage, current draw and resistance. Its listener walks every child of tableLayout, casts each one to TableRow, and hides the child whose index equals the selected position while showing all the others. The link between a quantity and its row is the child index of the table, and nothing else. The comment above the fillSpinner call admits this: the label order has to match the row order or the wrong row disappears.

That coupling breaks easily in three ways. First, if anyone adds a non-TableRow child to the table, such as a divider view, the cast throws a ClassCastException the first time the listener runs. The listener runs at startup, because the spinner reports its initial selection. Second, if anyone adds a heading TableRow at the top, every index shifts by one. Selecting the default position 3 would then hide the current-draw row and leave the resistance input visible. Third, the loop toggles every child of the table, so rows that have nothing to do with any quantity get forced back to VISIBLE on every selection.

With the current layout, selecting position 1 hides child 1, the Zener voltage row, and makes children 0, 2 and 3 visible. That is correct only because the layout happens to match the spinner order.

I want the hidden row to be found from the input itself, not from a table index. The activity already holds the four EditTexts in the spinner's order, so I gather them into an array in that same order. For each one I find the direct child of tableLayout that contains it. A small static helper does this. It climbs getParent() from the EditText until the parent is tableLayout, and returns the last view it passed. If the view is not inside the table, it returns null. The current layout probably nests each EditText directly in its TableRow, and the helper works for that case. It also works if a row wraps its input in an inner LinearLayout. The current-draw row probably also holds assorbimentoSpinner. Because the whole row is hidden, the unit spinner disappears with its value, just as it does today.

I considered fixing the index problem by skipping children that are not TableRows. That removes the crash but not the misalignment from a heading row. I also considered tagging the rows in the layout XML and looking them up by tag. That would push the fix into a resource file this change cannot touch, and it still needs a separate list kept in sync with the spinner. Deriving the rows from the EditTexts reuses references the activity already has. The only remaining ordering requirement is between two arrays that sit a few lines apart in the same method.

The listener then loops over that row array instead of over the table's children. It hides the row at the selected position and shows the other input rows. Children of the table that hold none of the four inputs are never touched. If the helper returned null for an input, the loop skips it instead of failing. A bad layout then leaves one quantity without hiding, which is better than a crash.

The second gap is focus. If the user is typing in the resistance field and switches the calculation to resistance, that row becomes GONE while its EditText still owns focus. The soft keyboard stays up for a field that cannot be seen. Before hiding the selected row, I check findFocus() on it. If focus was inside, I ask the first input whose row is still shown to take focus after the loop. I do the check before setVisibility, because once the row is GONE the focus state no longer reliably reflects what the user was doing. If focus was elsewhere, nothing changes, so the startup selection does not steal focus from wherever the platform put it.

With the default selection of 3 at startup, the new code finds the resistance row through resistenzaEditText and hides it. The three other input rows stay visible. That is the same visible result as today. Now suppose the user is focused in assorbimentoEditText and picks position 2. Today the loop hides child 2 and focus is stranded. With the new code, the current-draw row is hidden and, since focus was inside it, tensioneInEditText (index 0, still visible) requests focus.

Some things have to stay the same. The spinner labels, their order, the default position 3 and the ZenerCalculateListener wiring are unchanged. The calculator presumably still reads the same widgets in the same order, so its results do not move. The comment on the label order must now say that it has to match the order of the input array, not the order of the table rows. The loop body no longer casts to TableRow, so that import goes away. The helper needs ViewParent, so that import is added. scrollView, resultHelper and the standard resistors button are not involved.

One edge case is two inputs sharing a single table row. The later index in the loop would make the row visible again after the earlier one hid it. The current layout probably gives each quantity its own row, as the index scheme already assumes, so I accept that limit rather than add bookkeeping for a layout that does not exist. Another edge case is a position outside the array. No row matches it, so every input row is shown, which matches what the old loop did for an index beyond the child count.

A test should check a few things. Each of the four positions should hide exactly the row holding the matching EditText and leave the other three visible. A layout with an extra leading child, whether a TableRow or a plain View, must neither crash nor shift the mapping. When the focused input's row is hidden, focus must land on the first visible input. When focus is elsewhere, it must stay where it was.

@@ -9,13 +9,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import lib.common.app.StandardResistorsButton;
@@ -49,6 +49,18 @@
 		final EditText assorbimentoEditText = (EditText) findViewById(R.id.assorbimentoEditText);
 		final EditText resistenzaEditText = (EditText) findViewById(R.id.resistenzaEditText);
 		setupEditTexts(tensioneInEditText, tensioneOutputEditText, assorbimentoEditText, resistenzaEditText);
+		// One input per quantity, in the same order as the labels of calcolaSpinner.
+		final EditText[] inputEditTexts = new EditText[]{
+				tensioneInEditText,
+				tensioneOutputEditText,
+				assorbimentoEditText,
+				resistenzaEditText
+		};
+		// The child of tableLayout holding each input, so a row is found from its input and not
+		// from its position inside the table.
+		final View[] righeInput = new View[inputEditTexts.length];
+		for(int i=0; i<inputEditTexts.length; i++)
+			righeInput[i] = findRowOf(inputEditTexts[i], tableLayout);
 		Button calcolaButton = (Button) findViewById(R.id.calcola_button);
 		final TextView risultatoTextView = (TextView) findViewById(R.id.risultato_textview);
 
@@ -57,8 +69,8 @@
 
 		// The unit choice for the current draw input: mA first, then A.
 		populateSpinner(assorbimentoSpinner, new int[]{R.string.unit_milliampere, R.string.unit_ampere});
-		// The label order here must match the order of the rows in tableLayout, because a row is
-		// hidden by matching its index to the selected position.
+		// The label order here must match the order of inputEditTexts, because the row hidden for
+		// a selected position is the one holding the input at the same index.
 		EditTextUtils.fillSpinner(this,
 				calcolaSpinner,
 				new String[]{
@@ -79,14 +91,28 @@
 			// hides the input row of the quantity being calculated
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// Every child of tableLayout is cast to TableRow. For example, selecting position
-				// 1 (Zener voltage) hides the second row and makes rows 0, 2 and 3 visible again.
-				for(int i=0; i<tableLayout.getChildCount(); i++){
-					TableRow rigaA = (TableRow) tableLayout.getChildAt(i);
-					if(i==position)
-						rigaA.setVisibility(View.GONE);
-					else
-						rigaA.setVisibility(View.VISIBLE);
+				// Only the rows holding an input are touched. For example, selecting position 1
+				// (Zener voltage) hides the row of tensioneZenerEditText and shows the other three
+				// input rows, whatever else tableLayout contains.
+				boolean focusNascosto = false;
+				for(int i=0; i<righeInput.length; i++){
+					View riga = righeInput[i];
+					if(riga == null)
+						continue;
+					if(i==position){
+						focusNascosto = riga.findFocus() != null;
+						riga.setVisibility(View.GONE);
+					}else
+						riga.setVisibility(View.VISIBLE);
+				}
+				// If the hidden row had focus, move it to the first input that is still shown.
+				if(focusNascosto){
+					for(int i=0; i<inputEditTexts.length; i++){
+						if(i!=position && righeInput[i]!=null){
+							inputEditTexts[i].requestFocus();
+							break;
+						}
+					}
 				}
 			}
 
@@ -105,4 +131,20 @@
 		
 	}
 
+	/**
+	 * Returns the direct child of tableLayout that contains the given view, or null if the view
+	 * is not inside tableLayout.
+	 */
+	private static View findRowOf(View view, TableLayout tableLayout) {
+		View current = view;
+		ViewParent parent = current.getParent();
+		while(parent != null && parent != tableLayout){
+			if(!(parent instanceof View))
+				return null;
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return parent == tableLayout ? current : null;
+	}
+
 }
